The camera password screen says nothing about what is wrong until Save is tapped, and then only in a toast that vanishes. A new password that is too short, or a confirmation that doesn't match, should be flagged under the field concerned while the user types. Save should only be available once the entries would be accepted. While a change is on its way to the camera, the fields should be locked and further taps ignored, so one change is sent at a time. After a refusal, the user should be able to correct the entries and try again. The existing rules and messages stay as they are.

Today the screen is passive until Save is tapped. `save` trims the three fields and runs them through `check`. If `check` returns anything but 0, it shows that message as a short toast and stops. Otherwise it shows the loading indicator and hands old and new password to `AliLocalModeSettingsCtrl.setChangePassword`. Nothing reacts to typing. The save button looks the same whether the form is empty, half filled or valid. Once the request is sent, nothing in the activity records it.

The lack of feedback is the main weakness. Take new password "12345" with the confirmation left empty. The user gets no sign of trouble until the tap, and then a toast saying it is too short. Only the first failure in `check` is ever reported. If the new password is fixed but the confirmation still differs, a second tap is needed to learn that. Two separate rules, length and equality, are reported one toast at a time.

There is also no notion of a change in progress. `save` captures `oldPwd` and `newPwd` before the request and uses `newPwd` in the success callback. The fields themselves stay editable, so the screen can show something other than what went to the camera. Whether a second tap can start a second request depends on whether `showLoading` is modal. It probably is, but the activity should not rely on a dialog from its base class for that.

I want the form to describe its own state. I'll add a `refreshState` method that reads the trimmed fields and does four things. It sets an error on the new-password field when that field is non-empty and shorter than `MIN_LENGTH`. It sets an error on the confirmation field when that is non-empty and differs from the new password. It locks all three fields while a change is in flight. And it enables the save button only when nothing is in flight and `check` returns 0.

The save button's state goes straight through `check`, so the enabled state and the final validation in `save` cannot drift apart. The inline hints can't come from `check`'s return value, though. `check` reports the first failure in a fixed order, and an empty old password masks everything else. A user who fills in the new password first would get no length hint until the old field was filled. So the two hints are evaluated on their own, using the same `MIN_LENGTH` and the same equality test, and each is guarded so an untouched field shows nothing.

I also considered whether to stop at enabling or disabling the button. That tells the user the form isn't ready but not why. Showing the existing `camera_password_short` and `camera_password_not_same` strings next to the field answers both questions. No new resources are needed, since the layout and those strings already exist. `setError` with null clears a hint as soon as the field is corrected.

A single `TextWatcher` is attached to all three fields and calls `refreshState` after each change. The confirmation hint depends on the new password too, so editing either field must re-evaluate both. I call `refreshState` once at the end of `onCreate` so the button starts disabled on an empty form. I keep a reference to the button in a `saveBtn` field instead of looking it up inline.

For the in-flight state I add a boolean `mSaving`. `save` returns at once if it is set. Otherwise, after validation passes, it sets the flag and calls `refreshState`, which locks the fields and disables the button, and then shows the loading indicator. On failure the callback clears the flag and refreshes on the UI thread, so the fields unlock with what the user typed. The failure toast still follows. On success the flag stays set; the activity finishes right after storing the password, and there is nothing to unlock. The validation and toast in `save` stay as a fallback even though the button is normally disabled when `check` fails. It costs nothing and keeps `save` correct on its own.

I add a small static `text` helper that returns a field's trimmed content. Both `save` and `refreshState` use it, so what is hinted, what enables the button, and what is sent are trimmed the same way. The existing comment about trimming in `save` stays true. The comment on the callbacks now also mentions the form, since the failure callback touches it.

Two concrete cases. With old "abc", new "12345" and confirmation "12345", today nothing happens while typing. A tap toasts `camera_password_short`. After the change, the new-password field carries the short hint as soon as it holds "12345", and Save stays disabled. Once the new password becomes "123456", that hint clears. The confirmation "12345" now differs, so the not-same hint appears under it, and Save remains disabled until both read "123456". Then `check` returns 0 and Save enables. In the second case the camera refuses the change. Today the toast appears and the fields keep their text. After the change the same happens, and the fields and button, which were locked during the request, come back to life with the same content.

Nothing a caller relies on changes. `check` keeps its signature, order and results, so the call in SecuritySettingsActivity, which passes the same string as old and new password, gets exactly what it gets today. `MIN_LENGTH` is untouched, and so are the "DEVICE_INFO" result handling in `finish` and the preference key for the stored password.

There are a few edge cases. A field holding only spaces trims to empty, so it neither shows a hint nor enables Save, which is consistent with `check`. Clearing the new password while the confirmation still has text shows the mismatch hint, which is accurate. The errors are re-applied on every keystroke; that is harmless, because `setError` with null clears them and an unchanged message just stays.

A test should pin down that Save starts disabled and enables only for inputs where `check` returns 0. It should check that each hint appears only for a non-empty field breaking its own rule, independent of the other fields. It should check that a second `save` while `mSaving` is set sends nothing. And it should check that the failure callback leaves the fields editable with their text while the success path keeps them locked.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     private EditText oldEt;
     private EditText newEt;
     private EditText confirmEt;
+    private View saveBtn;
+    /** Set once a change is sent; cleared again only when the camera refuses it. */
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +62,28 @@
         oldEt = findViewById(R.id.camera_pwd_old);
         newEt = findViewById(R.id.camera_pwd_new);
         confirmEt = findViewById(R.id.camera_pwd_confirm);
-        findViewById(R.id.camera_pwd_save).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.camera_pwd_save);
+        saveBtn.setOnClickListener(v -> save());
+        // Every change in any of the three fields re-evaluates the hints and the save button, since
+        // the confirmation hint depends on the new password as well.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        oldEt.addTextChangedListener(watcher);
+        newEt.addTextChangedListener(watcher);
+        confirmEt.addTextChangedListener(watcher);
+        refreshState();
     }
 
     /** The message for a bad entry, or 0 when the new password may be sent. */
@@ -77,24 +104,60 @@
         return 0;
     }
 
+    /** The trimmed content of a field, as it is validated and sent. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current state of the form: a hint under the new password while it is shorter than
+     * MIN_LENGTH, a hint under the confirmation while it differs from the new password, and a save
+     * button that is enabled only when check passes and no change is being sent. While a change is
+     * in flight the fields are locked as well, so what is shown matches what went to the camera.
+     */
+    private void refreshState() {
+        String newPwd = text(newEt);
+        String confirm = text(confirmEt);
+        // Each hint only looks at its own field, so an empty old password does not hide them the way
+        // it decides the result of check.
+        boolean tooShort = !TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_LENGTH;
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !newPwd.equals(confirm);
+        newEt.setError(tooShort ? getString(R.string.camera_password_short) : null);
+        confirmEt.setError(mismatch ? getString(R.string.camera_password_not_same) : null);
+        oldEt.setEnabled(!mSaving);
+        newEt.setEnabled(!mSaving);
+        confirmEt.setEnabled(!mSaving);
+        saveBtn.setEnabled(!mSaving && check(text(oldEt), newPwd, confirm) == 0);
+    }
+
     private void save() {
+        // A further tap while the camera has not answered yet sends nothing.
+        if (mSaving) {
+            return;
+        }
         // Both passwords are trimmed, so spaces at either end never reach the camera and do not
         // count toward MIN_LENGTH.
-        String oldPwd = oldEt.getText().toString().trim();
-        String newPwd = newEt.getText().toString().trim();
-        int error = check(oldPwd, newPwd, confirmEt.getText().toString().trim());
+        String oldPwd = text(oldEt);
+        String newPwd = text(newEt);
+        int error = check(oldPwd, newPwd, text(confirmEt));
         if (error != 0) {
             ToastUtil.showShort(error);
             return;
         }
+        mSaving = true;
+        refreshState();
         showLoading();
-        // Both callbacks move to the UI thread before touching the loading dialog, toasts or the
-        // activity.
+        // Both callbacks move to the UI thread before touching the loading dialog, the form, toasts
+        // or the activity.
         AliLocalModeSettingsCtrl.getInstance().setChangePassword(oldPwd, newPwd, new AliLocalModeSettingsCtrl.OnChangePasswordCallBack() {
             @Override
             public void getChangePasswordFail() {
                 runOnUiThread(() -> {
                     dismissLoading();
+                    // The fields unlock with what was typed, so the entry can be corrected and sent
+                    // again.
+                    mSaving = false;
+                    refreshState();
                     ToastUtil.showShort(R.string.camera_password_fail);
                 });
             }
@@ -103,6 +166,7 @@
             public void getChangePasswordSuccess(SetRtspKeyResult result) {
                 runOnUiThread(() -> {
                     dismissLoading();
+                    // mSaving stays set: the form remains locked until the screen finishes below.
                     // The password is keyed by the saved local device id, not by mDevice, so it is
                     // stored even when no device extra was passed.
                     SharedPrefsManager.putString(SharedPrefsManager.getString("local_deviceID", ""), newPwd);
